The style tests exercise merging in only one situation: a single alpha merge into a plain view that already holds a rule. Nothing checks a merge into a view with no rule, a merge into a default button or a masked frame, or whether a rule shared by several views survives a merge into one of them. Rule order is also checked in one direction only. A regression in any of these could pass unnoticed, and a shared rule changed by accident would restyle unrelated views. Please extend the coverage to these situations and keep every existing check.

The merge test sets a rule with flexGrow 1 and alpha 0.5 on a plain View, merges in alpha 0.25, and then checks that the resolved style still has flexGrow 1, that the view's alpha is 0.25 and that its yogaNode has flexGrow 1. That is a good core case, but it describes one view, one merge and one prior rule. The need here is for coverage: several broken merge implementations would satisfy all three of those assertions.

The most worrying one is a merge that writes into the rule the view holds instead of building a new one. With the present values, writing alpha 0.25 straight into that rule still leaves flexGrow at 1 and still gives the view an alpha of 0.25, so the test passes. Rules are values that many views can share, and ButtonStyle.defaultButton is an obvious candidate, so such a write would leak into every view styled from the same rule later on.

To pin that down I give one rule with alpha 0.5 to two views and merge alpha 0.25 into the first. The second view's alpha alone is weak evidence, because it was applied before the merge and could simply be stale. So I also create a third view after the merge and set the same rule on it. If the merge had written into the shared rule, this third view would read 0.25; with the rule intact it reads 0.5.

The next gap is a view that has never been given a rule. styleOfAll skips null rules, so a merge probably treats a missing rule as nothing to build on, but no assertion in the merge test depends on that. The new case calls mergeStyleWith on a fresh View with flexGrow 1 and expects 1 both from the resolved rule and from the yogaNode. Checking both matters, because a merge could store the rule and never apply it, or apply it and never store it.

The existing merge test also never looks at the view between setStyle and the merge. If setStyle did not apply alpha at all, the final 0.25 would still appear, because the merge supplies it. Asserting 0.5 before the merge makes the later 0.25 a real change from a known value. It belongs inside that test, since a separate test would only repeat the setup.

For rule order, the present lines resolve base, null and override, and the height comes out as 30 because override is last. That result alone would also fit a resolver that picks the larger number. Resolving override, null and base should give height 20, since base is now last, and marginLeft should still be 4 because only override sets it. I keep this next to the existing resolution, where the same two rules are at hand and the contrast between 30 and 20 is easy to see.

The button needs more care than the plain view. The current check compares currentTextColor with the colour read from the themed context, and I want the same guarantee after an unrelated merge. But a button that has already been coloured may keep that colour even if the merge drops the default rule, so reading the colour from the merged button would prove little. Instead I merge alpha 0.5 into one default button, take the rule it then holds and set that on a fresh Button built from the same themed context. The fresh button has to show lg_color_button_default_invert and an alpha of 0.5, so both the old and the new part of the rule must be there.

For the masked frame, the existing test shows that a horizontal padding of 30 does not reach the mask and that the radius comes from the 8. After a merge the mask could go wrong in two ways: it could take its radius from the padding, or it could miss a new corner radius. The new case starts at radius 8, merges a padding of 30 and still expects 8, then merges a radius of 12 and expects 12. I read maskLayer again for each assertion, because a merge may well replace the layer rather than update it.

I considered a small helper that styles a view, merges and compares, but the cases read their results from different places: the alpha, the yogaNode, the text colour and the mask. A helper would hide exactly the part that differs, so each case stays a separate test with a name that states its rule. Everything new uses the same builder calls and assertions as the existing tests, so no import is needed.

The header comment lists what the tests cover and says that each test builds its rules with styleOf. That wording no longer fits once some cases build their only rule through a merge or start from a ready-made one, so I reword it. The new cases describe behaviour I expect to hold already, though I still have to confirm that by running them. If one fails, the merge code needs the correction and the assertion should stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks how style rules combine and reach views under Robolectric. The tests cover resolving
- * several rules into one style, merging a new rule into the one a view already holds, and how
- * applying a style sets a button's text colour and a masked frame's touch mask. Each test builds
- * rules with styleOf, then either resolves them against the application context or sets them on a
- * view, and reads the result back from the resolved style or the view.
+ * several rules into one style, merging further rules into a view whether or not it holds one,
+ * keeping a rule that several views share intact through a merge, and how a style that is set or
+ * merged reaches a button's text colour and a masked frame's touch mask. Most tests build rules
+ * with styleOf, then either resolve them against the application context or set them on a view,
+ * and read the result back from the resolved style or the view.
  */
 package simplex.laguna.ui.style
 
@@ -41,6 +42,11 @@
         // The null in the middle is skipped rather than clearing keys, so base keeps width 10 and
         // CENTER while override changes height from 20 to 30.
         val style = styleOfAll(base, null, override).resolve(context)
+        // Swapped, base comes last: its height wins, and the margin only override sets remains.
+        val swapped = styleOfAll(override, null, base).resolve(context)
+
+        assertEquals(20, swapped.height())
+        assertEquals(4, swapped.marginLeft())
 
         assertEquals(10, style.width())
         assertEquals(30, style.height())
@@ -57,6 +63,9 @@
             flexGrow = 1f
             alpha = 0.5f
         })
+        // Checked before the merge, so that the alpha read after it is known to be a change.
+        assertEquals(0.5f, view.alpha, 0f)
+
         // Only alpha is given here, yet flexGrow from the earlier rule must survive, so the merge
         // builds on the view's existing rule instead of replacing it.
         view.mergeStyleWith { alpha = 0.25f }
@@ -65,6 +74,34 @@
         assertEquals(1f, merged.flexGrow())
         assertEquals(0.25f, view.alpha, 0f)
         assertEquals(1f, view.yogaNode.flexGrow, 0f)
+    }
+
+    @Test
+    fun mergingIntoAViewWithoutARuleStoresAndAppliesTheNewRule() {
+        val view = View(context)
+        // No setStyle call comes first, so the merge has no earlier rule to build on.
+        view.mergeStyleWith { flexGrow = 1f }
+
+        assertEquals(1f, view.styleRuleOf()!!.resolve(context).flexGrow())
+        assertEquals(1f, view.yogaNode.flexGrow, 0f)
+    }
+
+    @Test
+    fun mergingIntoOneViewLeavesASharedRuleUnchanged() {
+        val shared = styleOf { alpha = 0.5f }
+        val changed = View(context)
+        val sibling = View(context)
+        changed.setStyle(shared)
+        sibling.setStyle(shared)
+        changed.mergeStyleWith { alpha = 0.25f }
+        // This view takes the rule only after the merge, so it would show a value that the merge
+        // had written into the shared rule.
+        val later = View(context)
+        later.setStyle(shared)
+
+        assertEquals(0.25f, changed.alpha, 0f)
+        assertEquals(0.5f, sibling.alpha, 0f)
+        assertEquals(0.5f, later.alpha, 0f)
     }
 
     @Test
@@ -79,6 +116,21 @@
     }
 
     @Test
+    fun mergingIntoADefaultButtonKeepsTheTextColourInItsRule() {
+        val themed = ContextThemeWrapper(context, R.style.LGDefaultWhiteTheme)
+        val button = Button(themed)
+        button.setStyle(ButtonStyle.defaultButton)
+        button.mergeStyleWith { alpha = 0.5f }
+        // The merged button might merely still show its old colour, so its rule is set on a fresh
+        // button that was never given the default style directly.
+        val fresh = Button(themed)
+        fresh.setStyle(button.styleRuleOf()!!)
+
+        assertEquals(themed.getColorFromTheme(R.attr.lg_color_button_default_invert), fresh.currentTextColor)
+        assertEquals(0.5f, fresh.alpha, 0f)
+    }
+
+    @Test
     fun aMaskedFrameRoundsItsTouchFeedbackByTheCornerRadiusNotThePadding() {
         val frame = MaskedFrameLayout(ContextThemeWrapper(context, R.style.LGDefaultWhiteTheme))
         frame.setStyle(styleOf {
@@ -90,4 +142,15 @@
         // as corner radius.
         assertEquals(8f, frame.maskLayer!!.cornerRadius, 0f)
     }
+
+    @Test
+    fun aMaskedFrameFollowsAMergedCornerRadiusButNotAMergedPadding() {
+        val frame = MaskedFrameLayout(ContextThemeWrapper(context, R.style.LGDefaultWhiteTheme))
+        frame.setStyle(styleOf { setCornerRadius(8f) })
+        frame.mergeStyleWith { setPaddingHorizontal(30) }
+        assertEquals(8f, frame.maskLayer!!.cornerRadius, 0f)
+
+        frame.mergeStyleWith { setCornerRadius(12f) }
+        assertEquals(12f, frame.maskLayer!!.cornerRadius, 0f)
+    }
 }
